AVS PDF deep links must carry the CSN of the current encounter, but they only do so once the web view fragment has been resumed. A link handled earlier goes out with the literal text "null" as its CSN, and so does any link when there is no encounter at all. A retry before the first resume also skips the badge refresh, although the encounter was supplied at creation. The supplied encounter should count from the start for both. When there is no CSN to send, the link should be passed on unchanged. Links handled after a resume with a known encounter must stay as they are.

The encounter is already known when createWithEncounter runs, because it goes straight into the extras bundle under KEY_ENCOUNTER_CONTEXT. The class nevertheless works from a separate encounterContext field, which starts as null and is filled only in onResumed. Between creation and the first resume, the manager therefore holds the encounter in extras while its own logic behaves as if there were none. That gap is the cause of both symptoms, in handleDeepLink and in onRetry.

In handleDeepLink the gap produces wrong data rather than a missing feature. The CSN is written through a string template over encounterContext?.encounter?.id, and Kotlin renders a null there as the four letters "null". Take an AVS PDF link whose URL ends in "?doc=7" and an encounter with id 123. Before the first resume, the present code passes on a URL ending in "?doc=7&nowEncounterCSN=null"; after it, the same link ends in "?doc=7&nowEncounterCSN=123". A receiver probably cannot tell the first form from a real but unknown CSN, so this is worse than sending no parameter.

I want extras to be the only source, so encounterContext becomes a read-only property whose getter reads the bundle each time. An initializer on the existing field would not work, since createWithEncounter assigns extras inside apply, after the constructor has already run. Setting the field from createWithEncounter would cover the normal path, but it would leave two copies to keep in step. It would also fail if the superclass ever recreates the manager from its extras alone, which I have not confirmed but which would explain why the bundle is used at all. Reading a parcelable from a bundle is cheap enough for something that happens only on a deep link or a retry.

With the getter in place, the onResumed override has nothing left to do beyond calling super, so it can go, and the inherited method runs directly. The comment in createWithEncounter that says the encounter is read back only in onResumed becomes false and has to be reworded. The signature of createWithEncounter stays the same, so BedsideAvsFragment, which passes its encounterContext to it, needs no change.

Reading earlier does not solve the second case, because createWithEncounter accepts a null encounter and the id can still be missing. I therefore move the CSN handling into a small private function that returns the deep link untouched when there is no id. With a null encounter, the link ending in "?doc=7" then reaches super.handleDeepLink still ending in "?doc=7". I prefer that to dropping the link, because the superclass handles such links today and the user should still get whatever it can open. Only a null id counts as missing; an empty one would still be appended as it is now.

Some things deliberately stay as they are. The case-insensitive prefix check still decides which links are affected, and every other link passes through unmodified. The parameter is still joined with an ampersand, so the present assumption that an AVS PDF URL already has a query string remains. onRetry needs no new code: its encounterContext?.run block simply sees the encounter from creation on. The visible consequence is that a retry before the first resume now goes on to the badge refresh, and with a null encounter it still skips it.

Tests should create a manager with an encounter whose id is 123 and handle an AVS PDF link without calling onResumed, expecting the URL to end in "&nowEncounterCSN=123". The same link after a resume should give the same URL. A manager created with null should hand over the original URL, with no nowEncounterCSN in it, and a link with another prefix should stay unchanged in every case. A last test should call onRetry before any resume and check that the badge refresh is requested with the supplied encounter.

@@ -21,8 +21,9 @@
          * Creates a new AvsWebViewFragmentManager with an [EncounterContext]
          */
         fun createWithEncounter(encounterContext: EncounterContext?): AvsWebViewFragmentManager {
-            // The encounter travels in the extras bundle and is only read back into a field in
-            // onResumed.
+            // The encounter travels in the extras bundle, which is its only home: the
+            // encounterContext property reads it from there whenever it is needed, whether or not
+            // the fragment has been resumed yet.
             val extras = Bundle().apply {
                 putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
             }
@@ -30,25 +31,33 @@
         }
     }
 
-    private var encounterContext: EncounterContext? = null
-
-    override fun onResumed(fragment: MyChartWebViewFragment) {
-        super.onResumed(fragment)
-        // This is the only place the field is set, so it stays null until the first resume; until
-        // then onRetry skips the badge refresh.
-        encounterContext = extras.getParcelable("KEY_ENCOUNTER_CONTEXT")
-    }
+    /**
+     * The encounter this manager was created with, or null if it was created without one.
+     * It is read from the extras on each access, because they are only assigned after construction.
+     */
+    private val encounterContext: EncounterContext?
+        get() = extras.getParcelable("KEY_ENCOUNTER_CONTEXT")
 
     override fun handleDeepLink(fragment: MyChartWebViewFragment,
                 deepLink: DeepLinkConfig,
                 forOrganization: PEOrganizationInfo?) {
-        // AVS PDF deep links get the current encounter's CSN appended
+        // AVS PDF deep links get the current encounter's CSN appended, if there is one
         val deepLinkVal = if (deepLink.getUrl().startsWith("epichttp://avs-pdf", true)) {
-            deepLink.withUrl(deepLink.getUrl() + "&nowEncounterCSN=${encounterContext?.encounter?.id}")
+            addEncounterCsn(deepLink)
         } else {
             deepLink
         }
         super.handleDeepLink(fragment, deepLinkVal, forOrganization)
+    }
+
+    /**
+     * Returns [deepLink] with the CSN of the current encounter appended to its URL.
+     * Without an encounter ID there is no CSN to pass on, so the deep link is returned unchanged
+     * rather than with the text "null" in its place.
+     */
+    private fun addEncounterCsn(deepLink: DeepLinkConfig): DeepLinkConfig {
+        val csn = encounterContext?.encounter?.id ?: return deepLink
+        return deepLink.withUrl(deepLink.getUrl() + "&nowEncounterCSN=$csn")
     }
 
     override fun onRetry(fragment: MyChartWebViewFragment) {
